LRC files often carry an "[offset:+/-ms]" header that says how far the time stamps should be shifted. The parser treats that tag like any other metadata tag and drops it, so lyrics from such files are shown consistently too late or too early. The parser should honour the tag for synced lyrics. A positive offset shows lines earlier, as in the usual LRC convention, and a negative one shows them later. No line should end up before the start of the track. Unsynced lyrics and files without the tag should come out exactly as they do now.

Today `parse` splits the text into lines. It reads the run of leading `[mm:ss.xx]` tags on each line through `TIME` and `toMillis`, and builds one `LyricLine2` per time stamp using the raw value. A line with no time tag that starts with "[" and ends with "]" is dropped as metadata. An "[offset:+500]" line falls into that branch, so its value never reaches any time stamp. The tag exists to correct lyric timing, so ignoring it mistimes every line of such a file by exactly the offset.

Two examples show the difference. For "[offset:+500]" followed by "[00:10.00]Hello", the current code gives "Hello" at 10000 ms. With the fix it should be at 9500 ms, because a positive offset means the lyrics should appear sooner. For "[offset:-250]" followed by "[00:01.00]A", the current result is 1000 ms and the new one is 1250 ms.

The tag can stand anywhere in the header, and in principle after some timed lines. A single forward pass that picks up the offset on the way would therefore need to fix up lines it already built. I would rather find the offset before the main loop. I split the input once into an array, scan it for the first line that fully matches a new `OFFSET` pattern, and then run the existing loop over the same array. Each time stamp is shifted as the `LyricLine2` is created. The other way would be to build all lines first and rebuild them with shifted times afterwards. That would mean reaching into `LyricLine2` fields beyond `startTimeMs`, which the file does not otherwise touch. Shifting at construction keeps the parser working only with the constructor it already uses.

The pattern matches "[offset:" followed by optional spaces, an optional sign, one to seven digits, optional spaces and "]". It is case-insensitive, because files vary in how they write tag names. Limiting the value to seven digits means `Long.parseLong` can never overflow. A tag with an absurd value simply does not match and is ignored as before. That matters because `PlayerSheet` probably calls `parse` without catching exceptions, while `WidgetUpdater` wraps it in `runCatching` and would otherwise quietly lose all lyrics. `Long.parseLong` accepts a leading "+", so no sign handling is needed beyond the regex. The match uses `matches()` on the trimmed line, so an offset mentioned inside lyric text does not count. Only the first such tag counts, which I state in the helper's comment.

A large positive offset could push early lines below zero. `currentLineIndex` treats those like any other start time, but a negative start has no meaning for playback. So the shifted time is clamped at 0 ms. Several lines can then share 0 ms. `timed.sort` is a stable `List.sort` on `startTimeMs`, so they keep their file order. For "[offset:2000]" followed by "[00:01.00]A", the new result is 0 ms instead of 1000 ms.

Plain lyrics without any time tag stay at 0 ms, because the offset is applied only where a time stamp exists. The offset line itself is still dropped from the plain list by the existing bracket check, so unsynced output is unchanged. A file without an offset tag gets an offset of 0. The shift then returns the time unchanged, since `toMillis` never produces a negative value. Every existing result stays identical, including the cases in the current `currentLineIndex` tests.

There is one interaction to keep in mind. `PlayerSheet` probably adds its own stored per-song offset to the playback position before calling `currentLineIndex`. That user adjustment is separate from the file's tag and stacks on top of it, which is the sensible behaviour. It still has to be checked that nothing downstream already read "[offset:" from the raw text itself. Nothing in the parser's callers suggests that it does.

The public javadoc of `parse` currently says that tags without a time are skipped. That stays true in general but is now incomplete, so I extend it to describe the offset's direction and the clamp at 0. The method signatures, the suspend overload, `currentLineIndex` and `useEvenWordSplit` all stay as they are.

Tests should check that a positive offset moves a line earlier and a negative one later, using the 9500 and 1250 ms values above. They should check that an offset larger than the first time stamp clamps it to 0 while the order of lines stays intact. Further cases: a lower-case or upper-case tag with spaces around the number is honoured, and an eight-digit value is ignored rather than throwing. An offset tag in lyrics without time stamps should leave the plain lines at 0 ms with the tag itself absent from the output.

@@ -10,6 +10,7 @@
 public final class LyricsParser {
    private static final Pattern TIME = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?]");
    private static final Pattern WORD_TIME = Pattern.compile("<\\d{1,3}:\\d{1,2}(?:[.:]\\d{1,3})?>");
+   private static final Pattern OFFSET = Pattern.compile("\\[offset:\\s*([+-]?\\d{1,7})\\s*]", Pattern.CASE_INSENSITIVE);
 
    private LyricsParser() {
    }
@@ -17,12 +18,16 @@
    /**
     * Each "[mm:ss.xx]text" gives a line at that time; a line with several time tags is repeated at
     * each. Tags without a time ([ar:...]) are skipped and word-time tags are dropped from the text.
+    * An "[offset:+/-ms]" tag shifts every time: a positive offset shows the lines earlier, a negative
+    * one later, and a time that would fall before the start becomes 0 ms.
     * Lyrics without any time tag give their non-blank lines, all at 0 ms. Lines come sorted by time.
     */
    public static List<LyricLine2> parse(String lyrics) {
+      String[] rawLines = lyrics.split("\\r?\\n");
+      long offset = findOffset(rawLines);
       List<LyricLine2> timed = new ArrayList<>();
       List<LyricLine2> plain = new ArrayList<>();
-      for (String raw : lyrics.split("\\r?\\n")) {
+      for (String raw : rawLines) {
          String line = raw.trim();
          Matcher m = TIME.matcher(line);
          List<Long> times = new ArrayList<>();
@@ -34,7 +39,7 @@
          if (!times.isEmpty()) {
             String text = WORD_TIME.matcher(line.substring(end)).replaceAll("").trim();
             for (long time : times) {
-               timed.add(new LyricLine2(text, time));
+               timed.add(new LyricLine2(text, shift(time, offset)));
             }
          } else if (!line.isEmpty() && !(line.startsWith("[") && line.endsWith("]"))) {
             plain.add(new LyricLine2(line, 0L));
@@ -74,6 +79,25 @@
       return ms;
    }
 
+   /**
+    * The value of the first "[offset:+/-ms]" tag standing alone on a line, 0 without one. Values of
+    * more than seven digits are not taken as an offset.
+    */
+   private static long findOffset(String[] lines) {
+      for (String raw : lines) {
+         Matcher m = OFFSET.matcher(raw.trim());
+         if (m.matches()) {
+            return Long.parseLong(m.group(1));
+         }
+      }
+      return 0L;
+   }
+
+   /** A time stamp moved by the file's offset: a positive offset is taken off, never below 0 ms. */
+   private static long shift(long time, long offset) {
+      return Math.max(0L, time - offset);
+   }
+
    /** Whether a line's words are timed by spreading its duration over the words by length: a blank line has no words to time. */
    public static boolean useEvenWordSplit(String text) {
       return text.isBlank();
